A topic card carries three titles, and nothing stops any of them from being empty or only spaces, because construction rejects null and nothing more. Code that shows a card has to pick one field and gets an empty heading when that field is blank, even if another title on the same card has usable text. The card should be able to say which title to show in a list, as the full topic heading, or where space is short, using another of its titles when the natural one is blank. The existing fields must keep their exact values.

The class holds listTitle, topicTitle and topicShortTitle as public final strings, and the constructor assigns each argument as it comes. The only thing promised about them is that they are not null. An empty string or a run of spaces passes the check and lands in the field unchanged, so a card with a hole in one title is a perfectly valid object today.

That leaves the choice of title to whoever draws the card. Reading listTitle directly is the obvious thing to do, and it goes wrong quietly: there is no exception, just a row with no heading. Each place that wants to be safe has to write its own fallback, and two places can easily disagree about the order. The card already has all three strings, so it is the right owner of that decision.

I want the caller to say where the title goes, not which field it wants. A small nested enum, TitleSlot, with LIST, TOPIC and TOPIC_SHORT mirrors the three fields, and titleFor takes one of those. Three separate getters would also work, but they would sit beside public fields with almost the same names, and it would be easy to reach for the wrong one. With a single method the three orders stand next to each other and can be compared at a glance.

The tempting alternative is to repair the titles in the constructor, copying topicTitle into listTitle when the latter is blank. I reject that because the fields would no longer hold what was passed in. The header comment says equality, hashing and the text form cover all seven fields, so two cards built from different data could become equal, and anyone who checks listTitle for emptiness on purpose would get a different answer. Rejecting blank titles outright is worse still, since construction that works now would start to throw.

The orders follow from the names. LIST tries listTitle, then topicTitle, then topicShortTitle. TOPIC stays with the topic's own names first, so it goes from topicTitle to topicShortTitle and only then to listTitle. TOPIC_SHORT starts with topicShortTitle, then topicTitle, then listTitle. A fallback for the short slot may be longer than the space allows; I leave cutting it to the view, which knows its width, because a long title that gets cut is still better than none.

Take a card with listTitle "", topicTitle "Morning chat" and topicShortTitle "Chat". Today the obvious way to get a list heading is to read listTitle, which gives "". With the new method, titleFor(TitleSlot.LIST) gives "Morning chat", while listTitle itself is still "". If topicShortTitle is two spaces instead, reading it gives those two spaces, whereas titleFor(TitleSlot.TOPIC_SHORT) gives "Morning chat".

Blank is decided with trim().isEmpty(), which needs no recent runtime, unlike String.isBlank. It does not treat a non-breaking space as blank, and I accept that. The trimmed copy serves only for the test; the title comes back exactly as stored, so " Chat " keeps its spaces. When all three are blank the result is the empty string and never a run of spaces, which lets a caller hide the heading after a plain isEmpty check. A null slot fails through the same Intrinsics check the constructor uses for its strings. The switch needs a default branch to compile, and throwing there means a slot introduced later without an order is caught on first use.

No instance field is added, so the statement about seven fields stays true. The header and the constructor comment should both say that blank titles are accepted, because that is the fact that makes the method necessary. Tests should pin the full order for each slot by blanking the titles one after another, the whitespace-only case, the untrimmed return value, the empty result when nothing is usable, and that the public fields still hold exactly what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one topic card: the cuid and anchorId that identify it, three title
  * strings, a cover URL and the cover's aspect ratio. The five strings are checked non-null at
- * construction. Equality, hashing and the text form each cover all seven fields.
+ * construction, but a title may be blank; titleFor picks the one to show. Equality, hashing and
+ * the text form each cover all seven fields.
  */
 package app.message;
 
@@ -9,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicCard {
+    /**
+     * The place a title is shown in. Each one prefers the field of the same name.
+     */
+    public enum TitleSlot {
+        LIST,
+        TOPIC,
+        TOPIC_SHORT
+    }
+
     public final int cuid;
     public final String anchorId;
     public final String listTitle;
@@ -18,7 +28,8 @@
     public final float coverAspectRatio;
 
     /**
-     * A null string argument fails at once in the constructor, before any field is set.
+     * A null string argument fails at once in the constructor, before any field is set. Blank
+     * titles are accepted and stored as they are.
      */
     public TopicCard(int cuid, String anchorId, String listTitle, String topicTitle, String topicShortTitle, String coverUrl, float coverAspectRatio) {
         Intrinsics.checkNotNullParameter(anchorId, "anchorId");
@@ -33,6 +44,34 @@
         this.topicShortTitle = topicShortTitle;
         this.coverUrl = coverUrl;
         this.coverAspectRatio = coverAspectRatio;
+    }
+
+    /**
+     * Returns the title to show in the given slot, falling back to the card's other titles when
+     * the preferred one is blank. The title is returned untrimmed; if all three are blank the
+     * result is the empty string.
+     */
+    public final String titleFor(TitleSlot slot) {
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case LIST:
+                return firstNonBlank(this.listTitle, this.topicTitle, this.topicShortTitle);
+            case TOPIC:
+                return firstNonBlank(this.topicTitle, this.topicShortTitle, this.listTitle);
+            case TOPIC_SHORT:
+                return firstNonBlank(this.topicShortTitle, this.topicTitle, this.listTitle);
+            default:
+                throw new IllegalArgumentException("Unknown title slot: " + slot);
+        }
+    }
+
+    private static String firstNonBlank(String... titles) {
+        for (String title : titles) {
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
